The gene-test recommendation detail screen asks for its data once, when it is created. Someone who leaves the app and comes back to check a parcel still sees the old order state and logistics, and a screen whose first load failed stays blank until it is closed and reopened. Coming back to the screen should bring it up to date without duplicated delivery rows, without jumping to the top, and without an older answer replacing a newer one. An open logistics popup should keep showing the same delivery with fresh data, or close if that delivery is gone.

This screen exists to tell someone where their products are, and that answer changes while the screen is alive. Today the detail is requested at the end of onCreate and nothing else asks for it again. If the user puts the app in the background for a few hours and returns to the same activity, the order state, the finish time and the delivery rows are whatever they were at creation. The only cure is to go back and open the screen again.

The same single request explains the blank screen after a failed first load. The views are filled only from onNext, through initUI, so when no usable answer arrives they stay as the layout left them. Asking again when the user returns covers both cases with one mechanism.

I want the refresh to hang on onRestart. It runs only when the activity comes back after having been stopped, which is exactly the "user left and came back" moment. onResume would also run right after onCreate, so the first opening would send two requests unless I added a flag, and it fires after short pauses where nothing is likely to have changed. A timer would poll a server for data that moves a few times a day. A refresh button would need a change to the layout and would leave the stale screen in place until someone thought to press it.

Calling the request a second time is not safe with initUI as it stands. The shop list is cleared before it is refilled, but the delivery list only gets addAll. With one request per screen that does no harm. With two, an answer holding deliveries A100 and B200 gives two rows the first time and four the second: A100, B200, A100, B200. Clearing deliveryList first gives two rows each time, and an answer with no deliveries properly empties the list instead of leaving old rows behind. I keep the same list instance, because the adapter and the tap handler both work on it.

The scroll position is the next thing that a repeated fill would spoil. initUI ends with smoothScrollTo(0, 0), which is right when the content first appears and the lists have just changed the height. On a refresh it would pull a reader who is down among the delivery rows back to the header. So initUI needs to know whether this is the first fill, and it scrolls only then. A boolean parameter says this plainly at the one call site, and the method is private, so nobody else is affected.

Two requests can also overlap. If the first is slow and the user leaves and returns, the second may answer first, and the late first answer would then put old data over new. I give each request a number as it is built inside onGo and remember the number of the last answer shown. An answer is used only if its number is higher than that. For example, if request 2 answers first, the shown number becomes 2, and request 1 arriving later fails the check 1 > 2 and is ignored.

I considered a "request in progress" flag that would skip the refresh instead. It has two drawbacks: it must be reset on every way a request can end, including completion without a value, and it would discard the newer question in favour of the older one. Comparing against the last shown number, and not against the last sent number, matters too. If request 2 fails and request 1 then succeeds, 1 > 0 holds and the user gets data instead of nothing. The same counter tells me about the first fill, since the shown number is 0 until something has been displayed.

The popup takes the most work. showLogisticsPopWindow inflates the view, looks up its children, writes one delivery into them and shows the window, all with local variables except the adapter. Once it returns, nothing in the activity can reach those text views. If the user leaves with the popup open, a refresh would update the rows behind it and leave the popup on the old status and entries, which is the part they were actually reading.

One option is to dismiss the popup and open a fresh one on each refresh. That would run the animation again and briefly change the dimming, and it would lose the place in the entries list. Turning the locals into activity fields would work but would leave seven or so view fields that mean something only while a popup is open. I prefer a small private inner class, LogisticsPop, that owns the window and its views, with separate steps for binding a delivery, showing the window and following a refresh. The activity holds a reference to it only while it is open; the dismiss listener drops the reference as well as restoring the dimming.

Following needs a notion of "the same delivery". Position alone is not enough, because the server may return the deliveries in another order. Take a popup opened at index 0 on number A100, titled 订单1, and a refreshed list of B200 then A100. Going by index would silently switch the popup to B200. Looking for the number finds A100 at index 1, and the title becomes 订单2, in line with the numbering that the popup already uses. I check the same position first, so two deliveries that share a number do not make the popup jump from the second to the first.

A delivery may have no number yet, probably because it has not been shipped. For those I fall back to the position, which also handles the useful case of a number appearing between two answers: the popup at index 1 stays there and now shows the number. It can be wrong if an unnumbered delivery changes place, but there is nothing better to compare in the fields that the popup uses. If the position no longer exists, or a known number is not in the new list, the popup closes and the refreshed rows are what remains.

Rebinding builds a new RecordDrugInfoAdapter, as each opening does now, and setting an adapter sends a ListView back to its start. I read the first visible position and its offset before binding and restore them afterwards. If the new list is too short for that position, in touch mode the ListView falls back to the last row and the list shows its end, which is acceptable. The switch between the empty text and the list lives in the binding step, so a delivery that gains its first entry while the popup is open changes over correctly.

The rest should behave as before: the title text, the status, company and number fields, what closes the window, the swallowed clicks on the inner panel, the 0.7 dimming and the animation. The history screen opens this one from a row tap, and the two intent extras keep their meaning. A failed refresh leaves the current content alone, because only an accepted answer reaches initUI. It probably shows the same error message as a failed first load, and that seems right to me.

A test should drive the activity through stop and restart with a fake answer and check that one creation sends one request and one return sends one more. It should pin two rows after two identical answers, an empty delivery list after an answer without deliveries, and the late older answer being ignored. For the popup I want the reordered case ending on 订单2 with A100, the unnumbered case staying at its position, and the vanished delivery closing the window with the dimming back at 1.

@@ -4,7 +4,8 @@
  * delivery. onCreate reads pid and memberId from the intent, wires the views and adapters in
  * findViews, then requests the detail. On success, initUI fills the views and refills the same
  * lists the adapters already hold. Tapping a delivery row's log action opens a popup listing that
- * delivery's logistics entries.
+ * delivery's logistics entries. Coming back to the screen after it was stopped requests the detail
+ * again; a popup that is still open then follows its delivery into the new data.
  */
 package io.dcloud.H594625D9.act.genetest;
 
@@ -72,7 +73,7 @@
     private String memberId;
     /**
      * Backs moreLogisticsAdapter and is indexed by the position that adapter reports when its log
-     * action is tapped.
+     * action is tapped. Every accepted response clears and refills this same instance.
      */
     List<DeliveryListBean> deliveryList;
     RecordDrugInfoAdapter MoreLogAdapter;
@@ -80,6 +81,18 @@
     private TextView moretv2;
     private TextView moretv3;
     List<LogisticeBean> logList;
+    /**
+     * Number of the latest detail request; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response is on screen, 0 while nothing has been shown yet.
+     */
+    private int shownRequestNo;
+    /**
+     * The open logistics popup, null while none is open.
+     */
+    private LogisticsPop logisticsPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         getRecommendationRecordDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
+        getRecommendationRecordDetail();
+    }
+
     private void findViews() {
 
         ((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
@@ -139,6 +159,7 @@
                 // The pid from the intent is sent under the key recommendationId.
                 params.put("recommendationId", pid);
                 params.put("memberId", memberId);
+                final int requestNo = ++lastRequestNo;
                 // Registered through addSubscribe; the response passes the scheduler and
                 // result-handling transformers before it reaches this subscriber.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
@@ -148,9 +169,12 @@
                             @Override
                             public void onNext(RecomDationRecordDetailBean ob) {
                                 super.onNext(ob);
-                                // A null body leaves the screen as first laid out.
-                                if (ob != null) {
-                                    initUI(ob);
+                                // A null body leaves the screen as it is, and so does a late
+                                // response to a request older than the one already shown.
+                                if (ob != null && requestNo > shownRequestNo) {
+                                    boolean firstFill = shownRequestNo == 0;
+                                    shownRequestNo = requestNo;
+                                    initUI(ob, firstFill);
                                 }
                             }
 
@@ -170,7 +194,7 @@
         }, XHThis);
     }
     //初始化UI
-    private void initUI(RecomDationRecordDetailBean bean) {
+    private void initUI(RecomDationRecordDetailBean bean, boolean firstFill) {
         GlideUtls.glideCirclePic(XHThis, bean.getHead(), iv_header, R.drawable.ic_header_default);
         if (!StringUtil.isEmpty(bean.getMemberName())) {
             name.setText(bean.getMemberName());
@@ -217,6 +241,7 @@
         }
         shopAdapter.notifyDataSetChanged();
         //物流列表详情
+        deliveryList.clear();
         if(!ListUtils.isEmpty(bean.getDeliveryList())){
             deliveryList.addAll(bean.getDeliveryList());
         }
@@ -224,66 +249,139 @@
 
             moreLogisticsAdapter.notifyDataSetChanged();
         }
-        // Scrolls back to the top after the lists may have changed the content height.
-        sv_parent.smoothScrollTo(0, 0);
+        if (logisticsPop != null) {
+            logisticsPop.follow();
+        }
+        // Scrolls back to the top after the lists may have changed the content height. A refresh
+        // leaves the reader where they were.
+        if (firstFill) {
+            sv_parent.smoothScrollTo(0, 0);
+        }
     }
 
     private void showLogisticsPopWindow(final int index, final DeliveryListBean bean) {
-        // A new adapter is made for each popup, over the chosen delivery's logistics entries.
-        MoreLogAdapter = new RecordDrugInfoAdapter(XHThis, bean.getLogisticsList());
-        View vPopWindow = LayoutInflater.from(XHThis).inflate(R.layout.pop_logistics, null);
-        // The last argument makes the popup focusable, so it takes input while shown.
-        final PopupWindow pw = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        LinearLayout all = (LinearLayout) vPopWindow.findViewById(R.id.all);
-        LinearLayout ll_popup = (LinearLayout) vPopWindow.findViewById(R.id.ll_popup);
-        TextView title = (TextView) vPopWindow.findViewById(R.id.title);
-        TextView nolog = (TextView) vPopWindow.findViewById(R.id.nolog);
-        TextView logstatus = (TextView) vPopWindow.findViewById(R.id.logstatus);
-        TextView logcompany = (TextView) vPopWindow.findViewById(R.id.logcompany);
-        TextView logno = (TextView) vPopWindow.findViewById(R.id.logno);
-        View view = vPopWindow.findViewById(R.id.view);
-        view.setOnClickListener(v -> {
-            pw.dismiss();
-        });
-        // Titles are 1-based: index 0 shows 订单1.
-        title.setText(FunctionHelper.getNotNullString("订单"+(index+1)));
-        logstatus.setText(bean.getWlOrderState());
-        logcompany.setText(bean.getWlCompanyName());
-        logno.setText(bean.getWlOrderNo());
-        ImageView close = (ImageView) vPopWindow.findViewById(R.id.close);
-        ListView lv = (ListView) vPopWindow.findViewById(R.id.data_xlv);
-        // A null or empty logistics list shows the nolog text in place of the list.
-        if (bean.getLogisticsList() == null || bean.getLogisticsList().size() == 0) {
-            nolog.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            nolog.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
-        lv.setAdapter(MoreLogAdapter);
-        MoreLogAdapter.notifyDataSetChanged();
-        close.setOnClickListener(v -> {
-            pw.dismiss();
-        });
-        // Clicks on the outer layout dismiss the popup; the empty ll_popup listener below consumes
-        // clicks on the inner panel so they do not close it.
-        all.setOnClickListener(v -> {
-            pw.dismiss();
-        });
-        ll_popup.setOnClickListener(v -> {
-        });
-        pw.setOutsideTouchable(true);
-        try {
-            vPopWindow.measure(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Dims the window behind the popup to 0.7; the dismiss listener set below restores 1 when
-        // the popup closes.
-        backgroundAlpha(0.7f);
-        pw.setAnimationStyle(R.style.mypopwindow_anim_style1);
-        // Centred over the parent_ll view of this activity's layout.
-        pw.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
-        pw.setOnDismissListener(() -> backgroundAlpha(1f));
+        logisticsPop = new LogisticsPop();
+        logisticsPop.bind(index, bean);
+        logisticsPop.show();
+    }
+
+    /**
+     * The popup over one delivery's logistics entries. It remembers which delivery it shows, so
+     * that it can find it again after deliveryList has been refilled.
+     */
+    private class LogisticsPop {
+
+        private final View vPopWindow;
+        private final PopupWindow pw;
+        private final TextView title;
+        private final TextView nolog;
+        private final TextView logstatus;
+        private final TextView logcompany;
+        private final TextView logno;
+        private final ListView lv;
+        private int shownIndex;
+        private String shownNo;
+
+        LogisticsPop() {
+            vPopWindow = LayoutInflater.from(XHThis).inflate(R.layout.pop_logistics, null);
+            // The last argument makes the popup focusable, so it takes input while shown.
+            pw = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            title = (TextView) vPopWindow.findViewById(R.id.title);
+            nolog = (TextView) vPopWindow.findViewById(R.id.nolog);
+            logstatus = (TextView) vPopWindow.findViewById(R.id.logstatus);
+            logcompany = (TextView) vPopWindow.findViewById(R.id.logcompany);
+            logno = (TextView) vPopWindow.findViewById(R.id.logno);
+            lv = (ListView) vPopWindow.findViewById(R.id.data_xlv);
+            View view = vPopWindow.findViewById(R.id.view);
+            ImageView close = (ImageView) vPopWindow.findViewById(R.id.close);
+            LinearLayout all = (LinearLayout) vPopWindow.findViewById(R.id.all);
+            LinearLayout ll_popup = (LinearLayout) vPopWindow.findViewById(R.id.ll_popup);
+            view.setOnClickListener(v -> pw.dismiss());
+            close.setOnClickListener(v -> pw.dismiss());
+            // Clicks on the outer layout dismiss the popup; the empty ll_popup listener below
+            // consumes clicks on the inner panel so they do not close it.
+            all.setOnClickListener(v -> pw.dismiss());
+            ll_popup.setOnClickListener(v -> {
+            });
+            pw.setOutsideTouchable(true);
+        }
+
+        void bind(int index, DeliveryListBean bean) {
+            shownIndex = index;
+            shownNo = bean.getWlOrderNo();
+            // Titles are 1-based: index 0 shows 订单1.
+            title.setText(FunctionHelper.getNotNullString("订单"+(index+1)));
+            logstatus.setText(bean.getWlOrderState());
+            logcompany.setText(bean.getWlCompanyName());
+            logno.setText(bean.getWlOrderNo());
+            // A null or empty logistics list shows the nolog text in place of the list.
+            if (bean.getLogisticsList() == null || bean.getLogisticsList().size() == 0) {
+                nolog.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+            } else {
+                nolog.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+            }
+            // A new adapter is made for each binding, over this delivery's logistics entries.
+            MoreLogAdapter = new RecordDrugInfoAdapter(XHThis, bean.getLogisticsList());
+            lv.setAdapter(MoreLogAdapter);
+            MoreLogAdapter.notifyDataSetChanged();
+        }
+
+        void show() {
+            try {
+                vPopWindow.measure(0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Dims the window behind the popup to 0.7; the dismiss listener set below restores 1
+            // when the popup closes.
+            backgroundAlpha(0.7f);
+            pw.setAnimationStyle(R.style.mypopwindow_anim_style1);
+            // Centred over the parent_ll view of this activity's layout.
+            pw.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
+            pw.setOnDismissListener(() -> {
+                backgroundAlpha(1f);
+                if (logisticsPop == this) {
+                    logisticsPop = null;
+                }
+            });
+        }
+
+        /**
+         * Shows the same delivery from the refilled deliveryList, or closes the popup when that
+         * delivery is no longer there.
+         */
+        void follow() {
+            int index = findShown();
+            if (index < 0) {
+                pw.dismiss();
+                return;
+            }
+            // Setting an adapter sends the list back to its start, so the place is kept by hand.
+            int first = lv.getFirstVisiblePosition();
+            View top = lv.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+            bind(index, deliveryList.get(index));
+            lv.setSelectionFromTop(first, offset);
+        }
+
+        private int findShown() {
+            boolean indexExists = shownIndex < deliveryList.size();
+            // Without a number only the position can tell which delivery was shown.
+            if (StringUtil.isEmpty(shownNo)) {
+                return indexExists ? shownIndex : -1;
+            }
+            // The same position goes first, in case two deliveries share a number.
+            if (indexExists && shownNo.equals(deliveryList.get(shownIndex).getWlOrderNo())) {
+                return shownIndex;
+            }
+            for (int i = 0; i < deliveryList.size(); i++) {
+                if (shownNo.equals(deliveryList.get(i).getWlOrderNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
